The test for month names and lengths says it covers months 1 to 12, but it only checks the names of January and December and the lengths of a few months. A swapped name or a wrong length in the middle of the year passes unnoticed. All twelve names and lengths should be checked, in both common and leap years, with every existing check still covered.

The test `month names and lengths for months 1 to 12` promises more than it verifies. For names it calls `SerialDate.monthCodeToString` with 1 and 12, and for the rejected codes with 0 and 13, so codes 2 to 11 are never asked for. For lengths it checks February in four years, and then only months 1, 4 and 12 of 2023. The lengths of March, May and every month from June to November are not checked for any year. The fault is in the test: it samples the ends of a table whose mistakes are just as likely to sit in the middle.

Two examples show the gap. Suppose `monthCodeToString(6)` returned "July" and `monthCodeToString(7)` returned "June". The present assertions look only at "January" and "December", so they pass. Once the whole range is compared, the sixth element is "July" where "June" is expected, and the test fails. Likewise, if `lastDayOfMonth(8, 2023)` returned 30, nothing notices today, because month 8 is never requested. With the full list for 2023, the eighth element is 30 against an expected 31.

I want the expected values written out as literals in calendar order. Taking them from `java.time.Month` would be shorter, but the names would then need a text style and a locale, and a reader could no longer see at a glance what the test expects. Comparing whole lists also follows the way the February check already works, and a failure prints both lists, so the wrong position is easy to find. The list of names includes "January" and "December" at positions 1 and 12, and the 2023 list includes the values for months 1, 4 and 12, so no present check is lost.

Leap years need their own attention. The February line already pins 28, 29, 29 and 28 for 1900, 2000, 2024 and 2023, and I leave it alone because its comment explains the century rules. What it cannot show is that a leap year leaves the other eleven months unchanged. An implementation that added the extra day to another month as well would still satisfy it. So I compare all twelve lengths for the same four years: 1900 and 2023 against the common-year list, 2000 and 2024 against the list with 29 in second place. Each assertion carries the year in its message, because two years share one expected list and a bare failure would not say which one broke.

The checks for codes 0 and 13 stay as they are, since they cover the bounds just outside the range. Nothing here needs a new import. I expect `SerialDate` to satisfy the fuller lists, but that still has to be confirmed by running the test. If it does not, the failure points to a real defect there and the expected values should not be bent to fit it.

@@ -99,14 +99,36 @@
 
     @Test
     fun `month names and lengths for months 1 to 12`() {
-        assertEquals("January", SerialDate.monthCodeToString(1))
-        assertEquals("December", SerialDate.monthCodeToString(12))
+        // Every code is checked, so that two names swapped in the middle of the year do not pass.
+        val names = listOf(
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+        )
+        assertEquals(names, (1..12).map { SerialDate.monthCodeToString(it) })
         // Month codes outside 1..12 throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { SerialDate.monthCodeToString(0) }
         assertThrows(IllegalArgumentException::class.java) { SerialDate.monthCodeToString(13) }
         // February by the leap rules: 1900 is divisible by 100 but not 400, so 28. 2000 is
         // divisible by 400, so 29. 2024 is a plain leap year, 29, and 2023 is not, 28.
         assertEquals(listOf(28, 29, 29, 28), listOf(1900, 2000, 2024, 2023).map { SerialDate.lastDayOfMonth(2, it) })
-        assertEquals(listOf(31, 30, 31), listOf(1, 4, 12).map { SerialDate.lastDayOfMonth(it, 2023) })
+        // All twelve lengths in calendar order. A leap year may change February and no other month.
+        val commonYear = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val leapYear = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        for (year in listOf(1900, 2023)) {
+            assertEquals(commonYear, (1..12).map { SerialDate.lastDayOfMonth(it, year) }, "month lengths of $year")
+        }
+        for (year in listOf(2000, 2024)) {
+            assertEquals(leapYear, (1..12).map { SerialDate.lastDayOfMonth(it, year) }, "month lengths of $year")
+        }
     }
 }
